Rebuilding a bulk outbound record from a parcel never checks that the parcel still holds data. If the parcel is short, for example because the writer and reader no longer agree on the layout or the data was cut off, the reads past the end quietly return zeros and empty values. The result looks like a real record with missing times, amounts and contact details. Reading a short parcel should fail at once, with a message that names the field where the data ran out and gives the read position, so the broken layout can be found.

The Parcel constructor reads the record back in the order writeToParcel wrote it. It reads an int for outType, a run of strings, longs and doubles, two lists, and finally the string outReposityHeji. None of these reads is checked. Android's Parcel does not throw when a primitive read runs past the end of the data. It hands back a zero value. So a parcel that ends early produces an object whose later fields are zero or null, and nothing marks it as broken.

This matters because the record carries money amounts and times. A saleMoney of 0.0 or an outTime of 0 is a valid value for the rest of the app, so a short parcel surfaces as wrong numbers on a screen, far from where it was read. The class comment already warns that writer and reader must stay in step field by field. That is exactly the kind of mismatch that leaves the reader short of data, and today nothing reports it.

Each read has a known minimum size. An int takes 4 bytes, and a long or a double takes 8. A string always starts with a 4-byte length word, and writeString of null writes that word as well. The two list writers also start with a 4-byte count or null marker. Parcel.dataAvail() returns how many bytes remain after the current position. Comparing that number against the minimum before each read is enough to catch a parcel that ends before a field begins.

I put the check into one private static helper, requireAvailable(in, bytes, field). It throws android.os.BadParcelableException when dataAvail() is smaller than the bytes needed. The message names the record type, the field, the bytes needed, the current dataPosition() and the bytes that remain. BadParcelableException is the platform's own signal for a parcel that cannot be read, so code that already handles bad parcels treats this case the same way. It is also a RuntimeException, so createFromParcel keeps its signature. Thin wrappers readIntField, readLongField, readDoubleField and readStringField run the check and then make the same typed read as before. That keeps the constructor one line per field and in the same order.

I considered another approach: read everything as today and then check afterwards, for example that dataAvail() is not negative or that the position moved as expected. That cannot work. Once a read has passed the end, the position no longer says which field started past it, and that is the most useful part of the message. I also rejected a check that the parcel ends exactly after outReposityHeji. A record like this is often one of several values in a bundle or a typed list, so trailing bytes are normal and must not be treated as an error.

I also use literal byte counts rather than Integer.BYTES and Long.BYTES. Those constants need a newer API level than this class otherwise depends on, and 4 and 8 are fixed by the parcel format in any case.

The two list fields get the same 4-byte check just before createTypedArrayList and createStringArrayList. I leave the list reads unwrapped. A failure inside an item's own CREATOR already throws from there, and the point of this change is the missing-data case, not re-labelling other exceptions. The comment about the list readers creating new ArrayLists stays true and stays where it is.

Here is an empty parcel, with dataAvail() at 0, passed to CREATOR.createFromParcel. Under the present lines, outType comes back 0 and every time and amount comes back 0. The strings come back null. Both lists probably come back as empty lists rather than null, because the count is read as 0 instead of the null marker. Under the new lines the first read throws BadParcelableException with the message "SalerBulkOutReposity parcel ends before field outType: needs 4 bytes at position 0 but 0 remain".

Now take a parcel that stops right after needSaleMoney. Under the present lines, the fields up to needSaleMoney are correct and the rest fall back to zero values. Under the new lines, those fields still read correctly and the exception names clothLoneList with the position where the data ended. A well-formed parcel from writeToParcel always has enough bytes at every step, so every field reads exactly as it does today.

The check is a floor, not a full parse. A string whose length word claims more characters than remain is still handled by Parcel itself, and a layout that is shifted but not shorter can still misread fields without running out of data. The check catches truncation and a reader that expects more fields than were written, which are the cases that today turn silently into zeros.

Outside the constructor, the class header comment gains a sentence saying that a short parcel is rejected, and the import for BadParcelableException is added. The constructor's Javadoc now describes the check and the exception. The helpers go at the end of the class, after CREATOR. The parcel format, the order of fields, the public API and the CREATOR itself do not change.

A test should write a populated record with writeToParcel, set the data position back to 0, and check that every field comes back equal. It should then repeat this with setDataSize cut to just before the clothLoneList count and expect a BadParcelableException whose message names clothLoneList. A third case reads an empty parcel and expects the exception for outType at position 0.

@@ -4,10 +4,12 @@
  * between Android components through Parcelable. writeToParcel and the Parcel constructor must
  * stay in step field by field. outReposityHeji is declared first but written and read last, so its
  * place in the parcel follows those two methods, not the field order. Setters keep the reference
- * they are given, so the list setters share the caller's list.
+ * they are given, so the list setters share the caller's list. A parcel that ends before the last
+ * field is rejected with an exception naming the field, rather than read back as zeros and nulls.
  */
 package com.bramerix.service.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -294,36 +296,41 @@
     /**
      * Reads back in writeToParcel order, each value with the same typed call used to write it. A
      * mismatch would misread every later field, for example reading a double where a long was
-     * written.
+     * written. Before each read the parcel must still hold at least the bytes that value starts
+     * with; otherwise a BadParcelableException naming the field and position is thrown instead of
+     * leaving that field and all later ones at zero or null.
      */
     protected SalerBulkOutReposity(Parcel in) {
-        this.outType = in.readInt();
-        this.number = in.readString();
-        this.createTime = in.readLong();
-        this.assignTime = in.readLong();
-        this.outTime = in.readLong();
-        this.outReposityRealName = in.readString();
-        this.outReposityDetail = in.readString();
-        this.sendTypeStr = in.readString();
-        this.contactName = in.readString();
-        this.contactTel = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.addr = in.readString();
-        this.remark = in.readString();
-        this.saleMoney = in.readDouble();
-        this.freightMoneyNoTax = in.readDouble();
-        this.freightMoney = in.readDouble();
-        this.toReconciliationTime = in.readLong();
-        this.reconciliationTime = in.readLong();
-        this.needSaleMoney = in.readDouble();
+        this.outType = readIntField(in, "outType");
+        this.number = readStringField(in, "number");
+        this.createTime = readLongField(in, "createTime");
+        this.assignTime = readLongField(in, "assignTime");
+        this.outTime = readLongField(in, "outTime");
+        this.outReposityRealName = readStringField(in, "outReposityRealName");
+        this.outReposityDetail = readStringField(in, "outReposityDetail");
+        this.sendTypeStr = readStringField(in, "sendTypeStr");
+        this.contactName = readStringField(in, "contactName");
+        this.contactTel = readStringField(in, "contactTel");
+        this.province = readStringField(in, "province");
+        this.city = readStringField(in, "city");
+        this.area = readStringField(in, "area");
+        this.addr = readStringField(in, "addr");
+        this.remark = readStringField(in, "remark");
+        this.saleMoney = readDoubleField(in, "saleMoney");
+        this.freightMoneyNoTax = readDoubleField(in, "freightMoneyNoTax");
+        this.freightMoney = readDoubleField(in, "freightMoney");
+        this.toReconciliationTime = readLongField(in, "toReconciliationTime");
+        this.reconciliationTime = readLongField(in, "reconciliationTime");
+        this.needSaleMoney = readDoubleField(in, "needSaleMoney");
         // The list readers create new ArrayLists, so a copy rebuilt from a parcel never shares
-        // lists with the object that was written.
+        // lists with the object that was written. Each list starts with a 4-byte count or null
+        // marker.
+        requireAvailable(in, 4, "clothLoneList");
         this.clothLoneList = in.createTypedArrayList(SalerBulkOutReposityItem.CREATOR);
+        requireAvailable(in, 4, "sendCertificateList");
         this.sendCertificateList = in.createStringArrayList();
         // Read last to match its last write.
-        this.outReposityHeji = in.readString();
+        this.outReposityHeji = readStringField(in, "outReposityHeji");
     }
 
     /**
@@ -341,4 +348,38 @@
             return new SalerBulkOutReposity[size];
         }
     };
+
+    /**
+     * Throws when fewer than the given bytes remain, since Parcel itself returns zero values for
+     * reads past the end of its data.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("SalerBulkOutReposity parcel ends before field " + field
+                    + ": needs " + bytes + " bytes at position " + in.dataPosition() + " but "
+                    + available + " remain");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readDouble();
+    }
+
+    // Every string, null included, starts with a 4-byte length word.
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
 }
